The screening dialog always draws every chip of every filter group. A group with many options therefore takes up most of the list and pushes the other filters out of reach. Let the owner of the list choose how many chips a group shows at first. A longer group should then end in a grey chip that reads 展开 with the number of hidden options, and 收起 once the group is open. A selected option must never be hidden, and an opened group must stay open while the user picks options. Without that choice, every chip is shown as today.

The chip branch of onBindViewHolder clears layoutFlex with removeAllViews and then runs a plain loop over bean.child. Each child becomes a view through createTextView and is added to the flex row. Nothing in that loop looks at how many children there are, so the height of a group depends only on the length of its list. One group with many options can fill the dialog, and the user has to scroll past all of them to reach the next filter.

The need is a limit on what a group shows at first, together with a way to see the rest. The adapter is the right place for it, because the adapter alone decides which chips go into layoutFlex. The owner could pass a shortened child list instead, but then the hidden options would be missing from the data, and the selection flags live on those child objects. Limiting what is drawn leaves mData untouched.

I make the limit a public property, mFoldedChipCount, next to mSuperUnit and selectPosition, which are also plain vars on the adapter. Its default is 0, and 0 or less means that folding is off. RightScreenDialog builds the adapter and assigns mOnClickListener, and neither of those steps has to change. The dialog gets folding only once it sets the property, which is a separate decision about how many chips suit its width.

A fixed limit inside the adapter would be shorter, but it would change every screen that uses the adapter at once. A maximum number of lines on the flex row is another option. It would hide chips by pixel width, though, so the adapter could not easily tell which ones are hidden, and it could not promise that the selected one stays in view. Counting children keeps the rule simple and independent of the layout.

The selected chip is the main edge case. If a group is folded after the user picks a late option, hiding that option would make the filter look unset while it is still active. So foldedChildren keeps a child when its index is below mFoldedChipCount or when its isCacheSelect is true. It uses filterIndexed, so the remaining chips keep their original order and a late selected chip simply follows the first ones.

Take a group of ten children with the child at index 8 selected, and a limit of 6. The present loop adds ten chips. With the new lines, the folded list holds indices 0 to 5 and index 8, which is seven chips. The hidden count is therefore 3, and the last chip reads 展开(3). A tap on it shows all ten chips followed by 收起.

If the user then folds that group again and taps the chip at index 0, the selection moves to it. The rebind leaves only indices 0 to 5, and the last chip reads 展开(4). The chip at index 8 disappears at that moment, because it was in view only through its selection. That follows directly from the rule, and the comment above notifyDataSetChanged should say so, since it currently mentions only the colours.

Now take a group of four children with the same limit of 6. Every index is below 6, so the folded list has all four children and the hidden count is 0. No extra chip is added, and the group looks exactly as it does now. With the default limit of 0, foldedChildren returns the list it was given, so the hidden count is also 0 for a group of any length.

Whether a group is open has to survive a rebind. Every chip tap calls notifyDataSetChanged, and the binding code empties layoutFlex each time, so a flag kept on a view would be lost or would travel to another group with a recycled holder. I keep the open groups in the adapter, in mExpandedGroups. A chip tap does not touch that set, so an opened group stays open while the user makes a choice in it.

The set is keyed by bean.value, which the loop already passes to createTextView as the group's identifier. A row position would be a weaker key, because it would point at a different group if the owner replaced mData with a list in another order. The group object itself is not a safe key either, since I would have to check how it defines equality while its children's flags change. Two groups with the same value would open and close together, but values are probably distinct because they name the filter.

I compute the hidden count from the folded list even when the group is open. That way the open state still knows that there is something to fold, and it can offer 收起. If the count came from the chips actually drawn, it would be 0 in an open group and the user could not close it again. It also means that a group whose only late option is selected gets no extra chip, because nothing would be hidden.

The extra chip reuses layout_screen_textview, so it has the same shape as its neighbours. It gets the grey color_B9B9B9 so that it does not read as one more option, because unselected chips use color_333333. Its click handler changes only mExpandedGroups and rebinds. It never touches isCacheSelect, so opening or closing a group cannot change the filter. It does not call mOnClickListener either, because the owner has nothing to do when a group opens.

There is one layout detail to carry over. The view is inflated with a null parent, and createTextView gives chips in the "mIsAtte" group a width of 230 pixels. If the extra chip skipped that, it would break the column alignment in that group. I move the condition into applyChipWidth and call it from both builders, so the value and its comment stay in one place. For ordinary chips the result is the same as before.

A test should bind a group of ten children with the limit at 6 and check the number of views in layoutFlex: eleven with the limit at 0 would be wrong, because ten is right there. It should then select the child at index 8 and expect eight views, which are seven options and the extra chip. It should also tap the extra chip, pick another option, and check that the group is still open. A last case should confirm that isCacheSelect is unchanged on every child after opening and closing.

@@ -4,7 +4,9 @@
  * row. A chip tap changes isCacheSelect on the child objects themselves and rebinds the whole
  * list, so selection state lives in mData rather than in the views. A tap on a selector row is
  * reported to mOnClickListener with an empty string and the row position. The owner sets
- * mSuperUnit to fill the PARAMS_SUP_UNIT row.
+ * mSuperUnit to fill the PARAMS_SUP_UNIT row. The owner may also set mFoldedChipCount, and then a
+ * longer chip group shows only its first chips, any selected chip, and a last chip that expands or
+ * folds the group.
  */
 package com.solrotra.hjtsupervise.widget.dialog.screen
 
@@ -29,6 +31,17 @@
     var mData: List<ProjectParamsGroup>? = null
     var mSuperUnit: SuperUnit? = null
     var selectPosition: Int = -1
+    /**
+     * Number of chips that a group shows while it is folded. Zero or less turns folding off, so
+     * every chip is shown. Set it before the list is bound, or call notifyDataSetChanged after
+     * changing it.
+     */
+    var mFoldedChipCount: Int = 0
+    /**
+     * Values of the groups that the user has expanded. This is kept here rather than in the views,
+     * because every chip tap rebinds the whole list.
+     */
+    private val mExpandedGroups = mutableSetOf<String>()
     /**
      * Must be assigned before any selector row is tapped, because it is lateinit and the click
      * handler reads it directly.
@@ -66,7 +79,13 @@
             // cleared first. Without this, chips would pile up on each rebind.
             holder.itemView.findViewById<FlexboxLayout>(R.id.layoutFlex).removeAllViews();
             bean.child?.run {
-                for (child in this) {
+                val children = toList()
+                val folded = foldedChildren(children)
+                // Counted from the folded list even when the group is expanded, so that an expanded
+                // group can still be folded again.
+                val hiddenCount = children.size - folded.size
+                val expanded = mExpandedGroups.contains(bean.value)
+                for (child in if (expanded) children else folded) {
                     val textView = createTextView(holder.itemView.context, child, bean.value)
                     textView?.setOnClickListener {
                         // Every sibling, including the tapped chip, is cleared before the toggle,
@@ -80,10 +99,15 @@
                         }
                         child.isCacheSelect = !child.isCacheSelect//添加点击效果
                         // Rebinding rebuilds the chips through createTextView, which is how the
-                        // new selection colours appear.
+                        // new selection colours appear. In a folded group it also hides a chip
+                        // that was shown only because it was selected.
                         notifyDataSetChanged()
                     }
                     holder.itemView.findViewById<FlexboxLayout>(R.id.layoutFlex).addView(textView)
+                }
+                if (hiddenCount > 0) {
+                    val foldView = createFoldView(holder.itemView.context, bean.value, expanded, hiddenCount)
+                    holder.itemView.findViewById<FlexboxLayout>(R.id.layoutFlex).addView(foldView)
                 }
             }
         } else {//可配置主管单位
@@ -113,6 +137,48 @@
     }
 
     /**
+     * Returns the chips that a group shows while it is folded, in their original order. A selected
+     * chip is always kept, so that an active filter is never out of sight.
+     */
+    private fun foldedChildren(children: List<ProjectParamsChild>): List<ProjectParamsChild> {
+        if (mFoldedChipCount <= 0) {
+            return children
+        }
+        return children.filterIndexed { index, child ->
+            index < mFoldedChipCount || child.isCacheSelect
+        }
+    }
+
+    /**
+     * Builds the last chip of a group that can be folded. A tap switches the group between folded
+     * and expanded, and leaves the selection alone.
+     */
+    private fun createFoldView(context: Context, groupValue: String, expanded: Boolean, hiddenCount: Int): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_screen_textview, null, false)
+        val textView = itemView.findViewById<TextView>(R.id.textConditionValue)
+        textView.setText(if (expanded) "收起" else "展开($hiddenCount)")
+        // Grey text sets this chip apart from the selectable ones.
+        textView.setTextColor(context.resources.getColor(R.color.color_B9B9B9))
+        applyChipWidth(itemView, groupValue)
+        itemView.setOnClickListener {
+            if (!mExpandedGroups.remove(groupValue)) {
+                mExpandedGroups.add(groupValue)
+            }
+            notifyDataSetChanged()
+        }
+        return itemView
+    }
+
+    private fun applyChipWidth(chip: View, groupValue: String) {
+        // Chips in the group whose value is "mIsAtte" get a fixed width of 230 pixels. The other
+        // chips have no params here, so FlexboxLayout gives them its default params when they are
+        // added.
+        if (groupValue == "mIsAtte") {
+            chip.layoutParams = FlexboxLayout.LayoutParams(230, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
      * @param groupValue 标示分组value
      * */
     fun createTextView(context: Context, bean: ProjectParamsChild, groupValue: String = ""): View? {
@@ -126,12 +192,7 @@
         } else {
             itemView.findViewById<TextView>(R.id.textConditionValue).setTextColor(context.resources.getColor(R.color.color_333333))
         }
-        // Chips in the group whose value is "mIsAtte" get a fixed width of 230 pixels. The other
-        // chips have no params here, so FlexboxLayout gives them its default params when they are
-        // added.
-        if (groupValue == "mIsAtte") {
-            itemView.layoutParams = FlexboxLayout.LayoutParams(230, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        }
+        applyChipWidth(itemView, groupValue)
         return itemView
     }
 
